Stepping through the description templates does more work than it needs to. Every time a template is shown, the screen formats the member's location and occupation and searches the whole text once per placeholder, even when the template mentions none of them. It also sets the text view again when the text has not changed, for example when "next" is tapped on the last template. Make showing a template cost only what that template needs. The displayed text, the "○○" fallback and the text handed back to the caller must stay the same.

The work sits in refreshDescriptionText, which runs each time the user steps to another template. It is also what the load callback calls once it has stored the template list, so it covers both the first display and every tap afterwards. It runs in direct response to a touch, so any waste in it falls between the tap and the new text.

For a non-empty template the method does three things unconditionally. It replaces "${age}", then works out a location text and replaces "${locid_short}", then works out an occupation text and replaces "${occupation}". Each value is prepared before anything checks whether the template contains its placeholder. The cause is simply the order: format first, search second.

The age is cheap, but the other two go through ClassificationFormatter.format, and the occupation also goes through AppUtils.occupationName to choose its classification by gender. I have not measured these calls. They are probably lookups in some table, and whether they are fast or slow still has to be checked. Either way, calling them for a template that has no use for the result buys nothing, and a plain greeting pays for both whenever the profile has usable ids.

The second piece of waste is at the end. The method always calls setText, whatever the view already holds. The comment on onClickChangeTemplate gives the obvious case: with 3 templates at index 2, "next" leaves the index at 2, and the click then only redraws. Setting a text view makes it rebuild its text layout and can request a layout pass, which is pointless when the characters are identical.

I want one pass over the template that resolves a value only when its placeholder turns up. The three placeholders share the opening "${", so I can search for that, test which of the three names starts there, copy the text before it and append the value. If the opening never occurs, the template itself is returned and the profile is not consulted at all.

A smaller alternative is to keep the three replace calls and put a contains check before each. That avoids the needless formatting, but it searches the text again for every placeholder that is present and still builds an intermediate string per replacement. The single pass handles both with one loop, and the list of supported placeholders ends up in one place as named constants.

Another option is to remember the formatted values, or the finished texts, across taps. I decide against it. The values come from the inherited profile, and that profile probably arrives or changes independently of the template list, so remembered text would need invalidating. A value is therefore kept only for the duration of one fill: a template that names the occupation twice still formats it once, as happens today, and the next tap reads the profile afresh.

For the same reason I do not skip the whole refresh when the index has not moved. If the first display happens while the profile still has age 0, the text shows "○○"; a later tap at the end of the list can then pick up the real age, and that should keep working. So every click still fills in the template, and only the final step compares the result with what descriptionView already shows. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

Take "こんにちは、${age}歳です" with age 32, an ordinary location id and an ordinary occupation. Today the age becomes "32", then the location and occupation are both formatted, and two more searches find nothing to replace. With the single pass, the opening is found at position 6, the age placeholder matches, and "こんにちは、" and "32" are appended. The search resumes at position 12, finds no further opening, and the tail "歳です" is copied. Both ways give "こんにちは、32歳です", but the new way never calls the formatter.

Now take "${locid_short}の${occupation}です" with location id "997" and an empty occupation. Today neither id is formatted, both texts stay empty, and the result is "○○の○○です". The new code keeps the same conditions: an empty id, the id "997" and an empty formatting result all lead to "○○". The location fallback is appended first, then "の", then the occupation fallback, then "です", so the result is identical.

Unknown or broken placeholders need care. Today "${name}" matches none of the replacements and stays in the text. In the loop an unrecognised opening leaves the copy position alone and moves the search on by the two characters of the opening, so those characters are carried along with the next stretch of text. That step also handles "${${age}": the first opening is passed over, the second matches, and with age 32 the result is "${32", as it is now.

There is one theoretical difference. Chained replacement also looks inside values it has just inserted, so a location name that itself contained "${occupation}" would be expanded again. A single pass treats an inserted value as finished text. Classification names probably never contain such a sequence, and expanding one would be an accident anyway, so I accept this. An entry that PartnerUtils.isNullOrEmpty accepts still goes to the view with no substitution.

What the rest of the program relies on stays in place. refreshDescriptionText keeps its name, signature and visibility, so the load callback needs nothing new, and the confirm listener still puts the text of descriptionView into "my_desc". Skipping setText cannot affect that result, because it happens only when the view already holds the same characters. The new pieces are private. A few comments have to follow: the class description, the note beside the descriptionView binding, and the one on onClickChangeTemplate, since a click no longer always writes to the view.

Tests should pin the text first: each placeholder alone, all three together, one repeated, an unknown "${name}", a template with no placeholder, and the "○○" cases for age 0, id "997" and an empty formatted value. Beyond that, a test should check that a template naming only the age never asks for the location or occupation, and that refreshing twice with the same profile and index sets the view once. A third refresh after the age changes should set it again, which guards against someone later skipping the refresh by index alone.

@@ -3,14 +3,16 @@
  * and returns the displayed text to the caller once a confirm dialog is accepted. onCreate binds
  * the views and restores "my_desc" from saved state or intent extras. It then dispatches a
  * MyDescTemplatesRequest whose TemplatesLoadCallback is given this activity. templateIndex picks
- * the entry that refreshDescriptionText fills with age, location and occupation from the inherited
- * profile and writes to descriptionView. onButtonClicked later reads that view back as the result.
+ * the entry that refreshDescriptionText fills with whichever of age, location and occupation the
+ * entry asks for, taken from the inherited profile, and writes to descriptionView if the text
+ * differs. onButtonClicked later reads that view back as the result.
  */
 package jp.co.weltalin.android.partnerofficial.activity.mypage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +54,18 @@
      * Lower bound for templateIndex; onClickChangeTemplate never steps below it.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Opening shared by all placeholders; fillPlaceholders searches a template for it.
+     */
+    private static final String PLACEHOLDER_OPENING = "${";
+    private static final String AGE_PLACEHOLDER = "${age}";
+    private static final String LOCATION_PLACEHOLDER = "${locid_short}";
+    private static final String OCCUPATION_PLACEHOLDER = "${occupation}";
+    /**
+     * Shown in place of a profile value that is not set or has no formatted text.
+     */
+    private static final String UNKNOWN_VALUE = "○○";
 
     public b_2 binding;
     public TextView descriptionView;
@@ -106,8 +120,8 @@
                                     setContentView(layout);
 
                                     // Same view that was bound as templateText;
-                                    // refreshDescriptionText writes here and the confirm handler
-                                    // reads from here.
+                                    // refreshDescriptionText writes here when the text differs,
+                                    // and the confirm handler reads from here.
                                     this.descriptionView = (TextView) binding.g;
                                     ((ImageButton) this.binding.c).setOnClickListener(new TemplatesClickListener(this, 0));
                                     ((Button) this.binding.b).setOnClickListener(new ActivityClickListener(this, 20));
@@ -181,7 +195,8 @@
     /**
      * Dispatches on the clicked view's id: the id bound as prevButton moves back, and the one
      * bound as nextButton moves forward. Example with 3 templates at index 2: next checks 3 - 1 >
-     * 2, which is false, so the index stays 2. Any other id only redraws.
+     * 2, which is false, so the index stays 2. Any other id leaves the index alone. Every click
+     * fills the template in again, but the view is only set when the resulting text differs.
      */
     public void onClickChangeTemplate(View view) {
         switch(view.getId()) {
@@ -212,30 +227,74 @@
         }
         String descriptionText = (String) targetTemplate;
         // When PartnerUtils.isNullOrEmpty accepts the template, it is shown as-is with no substitution.
-        if (PartnerUtils.isNullOrEmpty(descriptionText)) {
+        if (!PartnerUtils.isNullOrEmpty(descriptionText)) {
+            descriptionText = fillPlaceholders(descriptionText);
+        }
+        // Setting the same text again would only cause a needless layout of the view.
+        if (!TextUtils.equals(descriptionText, this.descriptionView.getText())) {
             this.descriptionView.setText(descriptionText);
-            return;
-        }
-        // String.replace substitutes every occurrence. With age 0 the placeholder becomes "○○";
-        // with age 32, "${age}" becomes "32".
-        descriptionText = descriptionText.replace("${age}", (this.profile.getAge() == 0) ? "○○" : String.valueOf(this.profile.getAge()));
-
+        }
+    }
+
+    /**
+     * Substitutes every placeholder in one pass. A profile value is worked out when its placeholder
+     * is first met and reused for the rest of the template, so values the template does not ask for
+     * are never formatted. An unknown "${" stays in the text.
+     */
+    private String fillPlaceholders(String template) {
+        int start = template.indexOf(PLACEHOLDER_OPENING);
+        if (start < 0) {
+            return template;
+        }
+        String age = null;
+        String loc = null;
+        String occu = null;
+        StringBuilder filled = new StringBuilder(template.length());
+        // Everything before this position is already in filled.
+        int copied = 0;
+        while (start >= 0) {
+            if (template.startsWith(AGE_PLACEHOLDER, start)) {
+                if (age == null) {
+                    // With age 0 the placeholder becomes "○○"; with age 32 it becomes "32".
+                    age = (this.profile.getAge() == 0) ? UNKNOWN_VALUE : String.valueOf(this.profile.getAge());
+                }
+                filled.append(template, copied, start).append(age);
+                copied = start + AGE_PLACEHOLDER.length();
+            } else if (template.startsWith(LOCATION_PLACEHOLDER, start)) {
+                if (loc == null) {
+                    loc = formatLocationValue();
+                }
+                filled.append(template, copied, start).append(loc);
+                copied = start + LOCATION_PLACEHOLDER.length();
+            } else if (template.startsWith(OCCUPATION_PLACEHOLDER, start)) {
+                if (occu == null) {
+                    occu = formatOccupationValue();
+                }
+                filled.append(template, copied, start).append(occu);
+                copied = start + OCCUPATION_PLACEHOLDER.length();
+            }
+            start = template.indexOf(PLACEHOLDER_OPENING, Math.max(copied, start + PLACEHOLDER_OPENING.length()));
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    private String formatLocationValue() {
         String loc = "";
         // A location id is formatted only when it is non-empty and not "997". Otherwise, or if
         // formatting gives an empty result, "○○" is inserted.
         if (!PartnerUtils.isNullOrEmpty(profile.getLocId()) && !"997".equals(profile.getLocId())) {
             loc = ClassificationFormatter.format(this.profile.getLocId(), ClassificationName.locid_short);
         }
-        descriptionText = descriptionText.replace("${locid_short}", (PartnerUtils.isNullOrEmpty(loc) ? "○○" : loc));
-
+        return PartnerUtils.isNullOrEmpty(loc) ? UNKNOWN_VALUE : loc;
+    }
+
+    private String formatOccupationValue() {
         String occu = "";
         if (!PartnerUtils.isNullOrEmpty(profile.getOccupation()) && !"997".equals(profile.getOccupation())) {
             // The occupation classification used for formatting depends on the profile's gender.
             occu = ClassificationFormatter.format(this.profile.getOccupation(), AppUtils.occupationName(this.profile.getGender()));
         }
-        descriptionText = descriptionText.replace("${occupation}", (PartnerUtils.isNullOrEmpty(occu) ? "○○" : occu));
-
-        this.descriptionView.setText(descriptionText);
+        return PartnerUtils.isNullOrEmpty(occu) ? UNKNOWN_VALUE : occu;
     }
 
     /**
